Acknowledging a pending window only works when that window is the oldest one in the queue. If windows are acknowledged out of order, the acknowledgement is silently ignored: the window stays queued and the store is saved unchanged. An acknowledged window should leave the queue wherever it sits, so that it does not linger and later show up as still pending.

For type 0 the task checks that `sessionId` equals the owner's settings key and that `eventId` looks like a 16-character lowercase hex id. It then compares `eventId` only with the `window_id` of `queue.peek()`, the head of `pendingWindows`, and removes that head on a match. The inline comment says so openly: a matching window further back stays queued. The store is persisted either way, and the reply is "ok" either way. So the caller gets no sign that its acknowledgement did nothing.

Here is what that means for a concrete input. Take a queue holding windows A then B, and `eventId` equal to B's id. Today `peek()` returns A, the ids differ, nothing is removed, and the queue is persisted as [A, B]. Nothing else in this class ever removes B. Once A is acknowledged, B reaches the head, but its acknowledgement has already been spent. B then stays pending, probably until some other code path drops it. With `eventId` equal to A's id, both old and new code remove A and leave [B].

The fix is to walk the queue with an `Iterator` and remove the first element whose `window_id` equals `eventId`, then stop. I keep the cast to `JSONObject` on each element, as the head check does today. That way a queue of JSON objects behaves as before and I add no new tolerance for foreign element types. I stop after the first match rather than removing every match. Window ids are probably unique, and one acknowledgement should clear one window. This also keeps the head case exactly as it is. I use the iterator's own `remove()` rather than `queue.remove(Object)`. Element equality on `JSONObject` is identity, so I need the id comparison anyway. Removing through the iterator also avoids walking the deque a second time.

A few things stay as they are. The owner check, the hex-format guard on `eventId`, persisting whenever the owner matches, and the unconditional "ok" reply. An empty queue simply skips the loop. An element without `window_id` yields an empty string from `optString`, which can never equal an id that passed the hex check. The default branch, which clears the pending summary, is untouched. Two comments have to change because they become false: the inline note about the head-only comparison, and the class header, which says type 0 removes the head of the queue. The header rewording shifts the line breaks of its first sentences. The new import of `java.util.Iterator` sits right below the `java.util.ArrayDeque` import.

A test should queue three windows [A, B, C] and acknowledge B, expecting [A, C] to be persisted. It should acknowledge A on [A, B] and expect [B], to show the head case is unchanged. It should acknowledge an id that is not queued and expect the queue untouched but still persisted. It should also check that a queue holding B twice loses only the first B.

@@ -1,7 +1,8 @@
 /*
  * A job whose type, fixed at construction, chooses between two cleanups of the owner's
- * IncidentStore. Type 0 removes the head of the pending-window queue; any other type clears the
- * pending summary; each happens only when the stored id equals eventId. Both paths act only when
+ * IncidentStore. Type 0 removes the first window in the pending-window queue whose id matches,
+ * wherever it sits in the queue; any other type clears the pending summary; each happens only when
+ * the stored id equals eventId. Both paths act only when
  * sessionId equals the owner's settings key and the store's owner, and then persist the store with
  * the current time. Every run ends by replying "ok" on replyChannel, whether or not anything
  * changed.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -36,16 +38,20 @@
     public final void run() {
         switch (taskType) {
             case 0:
-                // drops the oldest queued window when it matches the given id
+                // drops the first queued window that matches the given id
                 if (sessionId.equals(owner.settingsKey) && eventId.matches("[a-f0-9]{16}")) {
                     IncidentStore store = owner.store;
                     long currentTime = System.currentTimeMillis();
                     if (store.owner.equals(sessionId)) {
                         ArrayDeque queue = store.window.pendingWindows;
-                        // Only the head of the queue is compared, so a matching window further
-                        // back stays queued.
-                        if (!queue.isEmpty() && eventId.equals(((JSONObject) queue.peek()).optString("window_id"))) {
-                            queue.remove();
+                        // The whole queue is searched, so a window acknowledged out of order is
+                        // still removed; only the first match is dropped.
+                        Iterator queued = queue.iterator();
+                        while (queued.hasNext()) {
+                            if (eventId.equals(((JSONObject) queued.next()).optString("window_id"))) {
+                                queued.remove();
+                                break;
+                            }
                         }
                         // Persists even when nothing was removed, as long as the owner matched.
                         store.persist(currentTime);
